The reset-password step is harder to read and change than it needs to be. The button handler repeats the same check, toast and return sequence three times before it gets to the request. The broadcast action name is written out in two places that must agree. The receiver re-tests an action that its filter already guarantees. The server's answer is parsed deep inside the anonymous callback. I want this tidied so that the input rules, the action name and the response handling each live in one obvious place. What the user sees, what the server receives and the flow itself must stay exactly as they are.

Today the fragment does three things. It listens for a local broadcast that carries the account and SMS code. It checks the two new-password fields when the button is pressed. It posts account, code and new password and reacts to the JSON answer. Each of these works, but each is written in a way that invites drift.

The clearest case is the click handler. It reads both fields and then runs three nearly identical blocks. Each block tests one condition, shows a short toast and returns. Only after all three does it call forgetToUpdatePwd. The three messages, the order of the tests and the rule that nothing is trimmed are all tangled with the toast calls and the control flow. A new rule, such as a minimum length, would mean copying a fourth block. Testing the rules means driving the view.

I want the rules as a plain decision. A private method takes the two strings and returns the message to show, or null when the pair may be submitted. The click handler then shows that message if there is one and otherwise sends the request. This keeps the order of checks exactly as it is: empty first field, then empty second field, then mismatch. For any input, the message the user sees is the same one as before. I considered a boolean method that toasts internally. It would only move the duplication. Returning the message keeps the method free of UI calls, so a plain unit test could pin it down.

Concrete values show that nothing changes. With the first field empty and the second holding "abc12", the present code toasts "请输入新密码" and returns. The new method returns that same string first, and the handler toasts it. With "abc12" and "abc13", both fields are non-empty. The present code reaches the equality test and toasts "两次密码不一致". The new method returns that string as well. With "abc12" in both fields, the method returns null and forgetToUpdatePwd receives account, code and "abc12", as it does now. Spaces still count, because neither version trims. The new method's comment carries that note over, together with the mismatch example.

The second awkward spot is the action name. The filter adds "msgCode" and the receiver compares against "msgCode" again with equalsIgnoreCase. If one literal changes without the other, the receiver silently stops reacting. A private constant gives the name a single source. The filter can then be built with the IntentFilter constructor that takes the action directly, which replaces the two-line setup. The IntentFilter import is still needed for that. The action string handed to the system is unchanged, so whatever sends the broadcast keeps working. That sender is probably the code-verification step before this one.

With one registered action, the if inside onReceive can never be false for a delivered intent, and the existing comment already admits this. The test adds a nesting level and suggests the receiver might handle other actions. I am dropping it and letting onReceive assign account and code and set the label directly. The behaviour for delivered intents is identical. Missing extras still leave account or code null, and the comment keeps saying so. The comment before registration also stays. It warns that onReceive writes to iponeTV, which initViews sets only afterwards. That warning is still true after the change, because I leave the order of registration and initViews alone.

The third spot is the success callback. It logs the body and then holds a try block. Inside, it parses the JSON, branches on Type, toasts, builds a SaveDataUtil, clears the saved-password flag and finishes the activity. The catch for JSONException sits at the bottom. All of this sits twenty-four spaces deep inside an anonymous Callback, which makes the one line that matters, the Type check, hard to spot.

I am moving that block into a private method that takes the response text. onSuccess keeps its log line and hands the body over. Inside the method, the failure case goes first as an early return: if optInt("Type") is not 1, toast optString("Message") and stop. The success path then reads straight down: the success toast, clearing the saved-password flag, finishing the activity. The order of those three steps is the same as now. The SaveDataUtil is created from getActivity() as before, just without the throwaway local.

Two response bodies show the behaviour is preserved. {"Type":1} gives 1 from optInt. The method skips the early return, toasts "修改密码成功", sets the saved-password flag to false and finishes the activity, exactly as the current branch does. {"Type":"x","Message":"错误"} gives 0 from optInt, because the value is not numeric. The method toasts "错误" and returns, matching the present else branch. If Message is missing, optString yields "" in both versions.

A body that is not JSON at all throws JSONException in the constructor. It is still caught and printed by the same catch. Since the helper is a method of the fragment, getActivity() inside it refers to the same fragment as in the callback today.

I looked at onFailure as well. It logs and toasts the raw detail, two lines that are already as simple as they can be. Merging it with the success path would blur the two outcomes. I am leaving it as it is. I am also leaving the request map alone. The field names Ac, SmgCode and NewP are part of the server contract, and the comment about where the code is first checked stays next to them. The URL stays a local in forgetToUpdatePwd, because it is used only there.

Some edge cases deserve a thought. If the button is pressed before any broadcast, account and code are still the empty strings from their initialisers. The click handler passes them unchanged, as today, because the new check method only looks at the two password fields. If the fragment's activity is gone when the response arrives, getActivity() behaves exactly as it does now, because I am not adding or removing any guard there. That question is separate from this tidying. The public methods initViews and forgetToUpdatePwd keep their names and signatures. The hosting activity only constructs the fragment with its no-argument constructor, and that constructor is untouched.

For tests, the password check method is now the natural target. Cover an empty first field, an empty second field, both empty (the first-field message must win), unequal values, equal values with surrounding spaces (null, since nothing is trimmed) and equal plain values. The response handler can be exercised with bodies where Type is 1, Type is 0, Type is non-numeric, Message is missing, and the body is not JSON. For these, check which toast is shown, whether the saved-password flag is cleared and whether finish is requested. A receiver test can send an intent with the constant action and check that the label shows the account.

Overall the fragment ends up with one definition of the action name. Validation becomes a pure method with a single toast site, and the response handling reads top to bottom. The messages, the server fields, the toast texts and the lifecycle of the receiver stay as they are.

@@ -47,6 +47,10 @@
     private TextView againpassword;
     private Button next_oneBtn;
     /**
+     * Broadcast action that carries the account and SMS code from the previous step.
+     */
+    private static final String ACTION_MSG_CODE = "msgCode";
+    /**
      * account and code stay empty strings until a "msgCode" broadcast arrives, and the button
      * handler sends whatever they hold when pressed.
      */
@@ -58,11 +62,10 @@
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_resetpassword, container, false);
         }
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("msgCode");
         // onReceive writes to iponeTV, which initViews sets only after this registration, so a
         // broadcast must arrive after initViews has run.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, intentFilter);
+        LocalBroadcastManager.getInstance(getActivity())
+                .registerReceiver(broadcastReceiver, new IntentFilter(ACTION_MSG_CODE));
         initViews();
         initData();
         return view;
@@ -80,13 +83,11 @@
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only "msgCode" is registered, so this check passes for every delivered intent;
+            // Only ACTION_MSG_CODE is registered, so every delivered intent is handled here;
             // missing extras leave account or code null.
-            if (intent.getAction().equalsIgnoreCase("msgCode")) {
-                account = intent.getStringExtra("username");
-                code = intent.getStringExtra("code");
-                iponeTV.setText("您正在找回的账户是：" + account);
-            }
+            account = intent.getStringExtra("username");
+            code = intent.getStringExtra("code");
+            iponeTV.setText("您正在找回的账户是：" + account);
         }
     };
 
@@ -102,28 +103,35 @@
         next_oneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the account, passwords are not trimmed, so spaces count toward both the
-                // equality check and the value sent.
                 String newpass = newpassword.getText().toString();
-                String againpass = againpassword.getText().toString();
-                if (TextUtils.isEmpty(newpass)) {
-                    ToastUtils.showShortToast("请输入新密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(againpass)) {
-                    ToastUtils.showShortToast("请再次输入新密码");
-                    return;
-                }
-                // For example, "abc12" and "abc13" are both non-empty but unequal, so the toast
-                // shows and no request is made.
-                if (!newpass.equals(againpass)) {
-                    ToastUtils.showShortToast("两次密码不一致");
+                String error = checkPasswords(newpass, againpassword.getText().toString());
+                if (error != null) {
+                    ToastUtils.showShortToast(error);
                     return;
                 }
 
                 forgetToUpdatePwd(account, code, newpass);
             }
         });
+    }
+
+    /**
+     * Returns the message to show when the two entries cannot be submitted, or null when they can.
+     * Unlike the account, passwords are not trimmed, so spaces count toward both the equality
+     * check and the value sent. For example, "abc12" and "abc13" are both non-empty but unequal,
+     * so the mismatch message comes back and no request is made.
+     */
+    private String checkPasswords(String newpass, String againpass) {
+        if (TextUtils.isEmpty(newpass)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(againpass)) {
+            return "请再次输入新密码";
+        }
+        if (!newpass.equals(againpass)) {
+            return "两次密码不一致";
+        }
+        return null;
     }
 
     public void forgetToUpdatePwd(String account, String code, String password) {
@@ -149,27 +157,33 @@
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
                         Log.e("info", info.getRetDetail());
-                        try {
-                            final JSONObject json = new JSONObject(info.getRetDetail());
-                            // optInt yields 0 when Type is missing or not numeric, so such a
-                            // response takes the else branch, where optString gives "" for a
-                            // missing Message.
-                            if (json.optInt("Type") == 1) {
-                                ToastUtils.showShortToast("修改密码成功");
-                                SaveDataUtil saveDataUtil=new SaveDataUtil(getActivity());
-                                saveDataUtil.setIsSavePw(false);
-                                // Finishing the activity closes the page that hosts this fragment,
-                                // which ends the recovery flow here.
-                                getActivity().finish();
-                            } else {
-                                ToastUtils.showShortToast(json.optString("Message"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleResetResult(info.getRetDetail());
                     }
                 });
     }
 
+    /**
+     * Reacts to the server's answer: Type 1 clears the saved-password flag and closes the page,
+     * anything else shows the server Message.
+     */
+    private void handleResetResult(String body) {
+        try {
+            final JSONObject json = new JSONObject(body);
+            // optInt yields 0 when Type is missing or not numeric, so such a response shows the
+            // server Message, where optString gives "" for a missing Message.
+            if (json.optInt("Type") != 1) {
+                ToastUtils.showShortToast(json.optString("Message"));
+                return;
+            }
+            ToastUtils.showShortToast("修改密码成功");
+            new SaveDataUtil(getActivity()).setIsSavePw(false);
+            // Finishing the activity closes the page that hosts this fragment, which ends the
+            // recovery flow here.
+            getActivity().finish();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
